Several rows on the home menu look tappable but do nothing when the screen's caller has not supplied a callback for them. The user sees a normal row with a chevron, taps it and gets no response, which reads as a broken app. A feature row should appear only when its caller has given it something to do, as the background management row already does. The window and About rows must always be there. Callers that pass their callbacks today must keep compiling and see the same menu, while callers that omit a callback will no longer get that row.

HomeScreen takes two required callbacks, onWindow and onAbout, and a set of optional ones. Eight of the optional ones, from onHarassment to onSystemControls, default to an empty lambda. The ninth, onBackground, is nullable and defaults to null. The two kinds of default behave very differently. An omitted onBackground hides its row, whereas an omitted onGameMode still gives a complete row with a leading glyph, the title and a chevron, whose tap runs an empty body.

The cause is that an empty lambda cannot be told apart from a real handler. Once the default has been filled in, FeatureRow receives an ordinary `() -> Unit` and hands it to SettingRow, so nothing further down can know that the caller never wired the feature. The file's header comment even describes this outcome: the rows always render but do nothing. The compiler does not help either, because forgetting a callback is legal and produces no warning.

Null is the natural way to say "not supplied", and onBackground already uses it, so I give the other eight parameters the same type, `(() -> Unit)?`, with null as the default. An alternative is to make all of them required. That would catch the omission at compile time, but it would break every caller that relies on a default and would leave no way to leave a feature off the menu. Showing the row in a disabled state is another option, but it would keep an entry that leads nowhere, and it would probably need support from SettingRow that I would have to check first.

For the null check I have two choices. I could repeat the `if (onBackground != null)` guard in front of each optional row, or I could let FeatureRow accept a nullable onClick and return before it emits anything. I prefer the second. With the rule in one place, the list stays a plain sequence of rows, and a row added later gets the right behaviour without its author remembering a guard. The background row can then drop its own guard and read like its neighbours. The price is that FeatureRow no longer insists on a handler at compile time, but it is private, and the two rows that must always appear get their callbacks from non-null parameters.

Two examples show the difference. With `HomeScreen(onWindow = openWindow, onAbout = openAbout)`, onGameMode is `{}` under the present lines, so the 游戏模式 row is drawn and a tap on it does nothing. Under the new lines onGameMode is null, FeatureRow returns early and the row is absent, while 小窗 and 关于 are still drawn. If the caller also passes `onGameMode = openGame`, both versions draw the row and a tap calls openGame.

Source compatibility holds, because a `() -> Unit` argument is accepted where `(() -> Unit)?` is expected, and the parameter names and their order do not change. The visible difference is limited to callers that omit a callback and so lose the matching row. A caller that deliberately wants an inert row, in a preview for instance, can still pass `{}`, since an explicit empty lambda is not null. I state this in the KDoc on HomeScreen so that the distinction is not a surprise.

The feature group cannot end up empty, because onWindow is non-null and its row is always emitted. Returning early from FeatureRow leaves no layout node behind, so to SettingsGroup a skipped row should look the same as the background row does today when its guard is false. A callback that changes from null to non-null between recompositions makes the row appear, which is also how onBackground already works.

Some comments have to change along with the code. The header says that most callbacks default to empty lambdas, and the comment above the background row calls it the only optional one; both statements become false. The KDoc on FeatureRow should explain what a null onClick means, because that is now part of its contract.

A Compose UI test should pin down three cases. With only the two required callbacks, 小窗 and 关于 exist while 游戏模式 and 后台管理 do not. With every callback supplied, all rows exist and a tap on each one calls its own callback exactly once. With an explicit empty lambda for onGameMode, the 游戏模式 row still exists. The call sites also deserve a look, since any that omit a callback for a finished feature will now lose its row and probably should have been passing one.

@@ -1,8 +1,8 @@
 /*
  * Builds the home menu as a composable: a notice, a version label, one grouped list of feature
- * rows, then a separate About group. Each row forwards its tap to a caller-supplied callback. Most
- * callbacks default to empty lambdas, so those rows always render but do nothing unless the caller
- * wires them.
+ * rows, then a separate About group. Each row forwards its tap to a caller-supplied callback. The
+ * window and About rows always render; every other row renders only when the caller supplies its
+ * callback, so the menu offers no row that was left unwired.
  */
 package dev.local.sunwindowdemo.home
 
@@ -19,18 +19,22 @@
 import dev.local.sunwindowdemo.core.ui.SettingRow
 import dev.local.sunwindowdemo.core.ui.SettingsGroup
 
+/**
+ * [onWindow] and [onAbout] are required. Every other callback is optional: leaving it null hides
+ * its row, while passing any lambda, even an empty one, shows the row.
+ */
 @Composable
 fun HomeScreen(
     onWindow: () -> Unit,
     onAbout: () -> Unit,
-    onHarassment: () -> Unit = {},
-    onEdgeTouch: () -> Unit = {},
-    onSuggestions: () -> Unit = {},
-    onMotion: () -> Unit = {},
-    onIcons: () -> Unit = {},
-    onGameMode: () -> Unit = {},
-    onShade: () -> Unit = {},
-    onSystemControls: () -> Unit = {},
+    onHarassment: (() -> Unit)? = null,
+    onEdgeTouch: (() -> Unit)? = null,
+    onSuggestions: (() -> Unit)? = null,
+    onMotion: (() -> Unit)? = null,
+    onIcons: (() -> Unit)? = null,
+    onGameMode: (() -> Unit)? = null,
+    onShade: (() -> Unit)? = null,
+    onSystemControls: (() -> Unit)? = null,
     onBackground: (() -> Unit)? = null,
 ) {
     // The notice gets the same onAbout callback as the About row below.
@@ -44,9 +48,9 @@
 
     SettingsGroup {
         FeatureRow("小窗", "window", onWindow)
-        // This is the only optional row; it appears only when the caller passes a non-null
-        // onBackground.
-        if (onBackground != null) FeatureRow("后台管理", "apps", onBackground)
+        // onWindow is required, so this group always has at least one row. FeatureRow skips each
+        // row below whose callback is null.
+        FeatureRow("后台管理", "apps", onBackground)
         FeatureRow("游戏模式", "game", onGameMode)
         FeatureRow("快捷建议", "spark", onSuggestions)
         // This row uses the same "apps" glyph as the background row, so both show an identical
@@ -65,13 +69,17 @@
 }
 
 /**
- * The icon string is passed straight to Glyph as its key. Every row gets the same trailing
+ * A null onClick means the caller has not wired this row, so nothing is emitted for it. The icon
+ * string is passed straight to Glyph as its key. Every rendered row gets the same trailing
  * "chevron" glyph.
  */
 @Composable
-private fun FeatureRow(title: String, icon: String, onClick: () -> Unit) = SettingRow(
-    title = title,
-    onClick = onClick,
-    leading = { Glyph(icon) },
-    trailing = { Glyph("chevron") },
-)
+private fun FeatureRow(title: String, icon: String, onClick: (() -> Unit)?) {
+    if (onClick == null) return
+    SettingRow(
+        title = title,
+        onClick = onClick,
+        leading = { Glyph(icon) },
+        trailing = { Glyph("chevron") },
+    )
+}
